After a failed Google Authenticator login, the module should hold no user, and its own description promises that. It isn't always so: when a code is needed but the user has never registered a secret key, the login fails with the user still set. An attempt that stops early also leaves whatever user an earlier attempt on the same module put there. Please rework the login so that only a completed login leaves a user, however it fails, and so that each check can be read by itself. Results, exception types, messages and check order must stay the same.

The login method uses the inherited user field as its working variable. It stores the result of getUserService().getUser(username) in that field before any check has run, and from then on each failing branch has to remember to set it back to null. The class description states the rule plainly: every failure path clears user first. That holds only if nobody forgets, and one branch does.

The forgotten branch is the one for a secret key still at its default value. It throws NiagaraFailedLoginException with the text about no google secret key having been registered, and there is no user = null before it. The catch clauses that follow take ClassCastException, InvalidKeyException, NumberFormatException and NoSuchAlgorithmException, so none of them catches this exception and clears the field on its behalf. The neighbouring branches, for a mismatched authenticator and for a malformed code, both do the clearing.

There is a second, quieter gap. Anything that ends the method before the lookup never touches the field at all: the null callback handler, a failure while handling callbacks, and the incomplete exchange that returns false. On a fresh module that is harmless because the field is presumably null already. If a module object is used for a second attempt, the field keeps whatever the first one left, and the description is wrong again.

The smallest repair would be one more user = null in the default-key branch. I don't want to stop there, because it keeps the arrangement that produced the omission: the next check somebody writes has to remember the same step. The final condition shows what that style costs. It tests user == null and picks between two exception types depending on whether the field is still set, although a null lookup result has already thrown further up, so by that point the field is always set and the second type is never chosen.

So I turn the rule around. The field is cleared once, as the first statement of doLogin, and the looked-up user lives in a local called candidate. The field receives candidate only after every check has passed, right beside succeeded = true. No failing branch then has anything to undo, and the description becomes true because of the structure and not because of discipline.

A try/finally that nulls the field unless succeeded is true would also work, but I like it less. It would wrap an already long method in another level, it would still expose the user during the checks, and it would depend on succeeded being false on entry, which is up to the base class. A local variable needs no such assumption.

With the field out of the way, the checks no longer share hidden state, and I can give each one a method that says what it needs in its parameters. One answers whether a code is required for a username, one rejects a handler that cannot do a forced key reset, and one decides whether the token check lets the login go on. doLogin keeps the callback handling and then reads as a short sequence. The bodies of the two later checks stay nearly as they are, which keeps the risk of an accidental change low.

The question of whether a code is required has to be asked inside the existing try block. The comment there says that a user with some other authenticator type makes the cast throw, and that the generic catch turns this into a LoginException. If I moved the question after the block, callers would get a raw ClassCastException instead. I therefore call the helper from the same spot and declare it as throwing Exception, since its one caller already converts whatever comes out. It returns true for a null or unknown username, which is what the old starting value of tokenCheckRequired gave.

That helper and the main path each look the user up, one through BUserService.getService() and the other through the inherited getUserService(). It is tempting to fold them into one. They are probably the same service, but that still has to be checked in the base class, and the two calls sit on different sides of the exception conversion. I leave both lookups alone; merging them isn't needed for what is asked here.

Order matters in two places. The key reset check must come before the code check, because a user with a forced reset on an unsuitable handler should hear about the transport and not about the code. The token check must also run before the SCRAM result is consulted, as it does now, so that an unregistered key still produces its own message even when the SCRAM side has not authenticated. I keep that by storing the answer of the token check in a local before the combined condition, not by writing both calls into one expression with the SCRAM test first.

Take a user operator1 who needs a code, has no registered key and sends token "123456", on a handler that passes the reset check. Under the present lines the field becomes operator1, the default-key branch throws its NiagaraFailedLoginException, and the field is still operator1 afterwards. Under the new lines the field is null from the start, candidate is operator1, and the same exception with the same text leaves the method while the field is still null.

Now take the same user with a registered key and the token "12a4". At present parseLong throws NumberFormatException, the field is set to null, and FailedLoginException says "Login failed: Invalid credentials." The new lines give the same exception and text, and the field is null because nothing ever filled it. For a user who needs no code and whose SCRAM server is authenticated, the token check answers true, the field gets candidate, succeeded becomes true and the method returns true, just as before.

What a caller can notice is therefore limited to the field after a failure: null after the unregistered-key failure, and null after an early exit on a reused module. Code in the base class that reads user after a failed login would see the difference, so I should check that nothing there relies on the leftover; the written promise makes that unlikely. The final rejection still names the user through getName(), now taken from candidate, and always uses NiagaraFailedLoginException, which is the only type that branch can reach today.

Tests should pin the field as well as the exception. The key case is an unregistered key with a code required: the registered-key message, and a null user. I would add a module that logs in successfully and is then given an incomplete exchange, expecting false and a null user. Beyond that, one case each for the unsupported reset, the mismatched handler, a malformed token and a wrong code should assert both the message and the null user, and a success with and without a code should assert that the user is set and succeeded is true.

@@ -3,8 +3,9 @@
  * asks the callback handler for the ScramServer, username and token, then uses the user's
  * BGoogleAuthAuthenticator to decide whether a code is needed. It rejects handlers that cannot
  * reset a forced secret key, checks the code against the stored key, and succeeds only when the
- * SCRAM server reports authentication and the code is valid or not needed. On success it leaves
- * user set and succeeded true; every failure path clears user first.
+ * SCRAM server reports authentication and the code is valid or not needed. The user field is
+ * cleared at the start and set, together with succeeded, only after every check has passed, so
+ * every failure path leaves it null.
  */
 package com.tridium.gauth;
 
@@ -30,11 +31,21 @@
 
 /**
  * LoginModule that authenticates a user through a SCRAM exchange followed by a
- * Google Authenticator token check.
+ * Google Authenticator token check. Each check has its own method and works only on what it is
+ * given; none of them touches the user field.
  */
 public class GoogleAuthLoginModule extends AbstractNiagaraLoginModule  {
 
+  /**
+   * Runs the login steps in order. This is the only method here that assigns the user field.
+   *
+   * @return true once every check has passed, false if the exchange is incomplete
+   * @throws LoginException if the callbacks fail or a check rejects the login
+   */
   public boolean doLogin() throws LoginException {
+    // Cleared first, so only a completed login leaves a user behind.
+    user = null;
+
     if (callbackHandler == null) throw new LoginException("CallbackHandler cannot be null for username and password login");
 
 //
@@ -47,8 +58,7 @@
     String username;
     String token;
 
-    // Starts as true, so an unknown or null username still requires a token.
-    boolean tokenCheckRequired = true;
+    boolean tokenCheckRequired;
     try {
       callbackHandler.handle(callbacks);
 
@@ -57,15 +67,7 @@
 
       token = ((TextInputCallback)callbacks[1]).getText();
 
-      if(username != null) {
-        BUser user = BUserService.getService().getUser(username);
-        if(user != null) {
-          // A user whose authenticator is some other type makes this cast throw, and the generic
-          // catch below turns that into a LoginException.
-          BGoogleAuthAuthenticator authenticator = (BGoogleAuthAuthenticator)user.getAuthenticator();
-          tokenCheckRequired = authenticator.isTokenCheckRequired();
-        }
-      }
+      tokenCheckRequired = isTokenCheckRequired(username);
 
       // An incomplete exchange, such as a missing token while a code is required, returns false
       // and does not throw.
@@ -84,30 +86,64 @@
     }
 
     // Check authentication data
-    this.user = getUserService().getUser(username);
-    if (user == null) throw new FailedLoginException("Login failed: Invalid credentials.");
+    BUser candidate = getUserService().getUser(username);
+    if (candidate == null) throw new FailedLoginException("Login failed: Invalid credentials.");
 
-    // Perform extra validation if secret key validation is involved
-    BGoogleAuthAuthenticator authenticator = (BGoogleAuthAuthenticator)user.getAuthenticator();
+    BGoogleAuthAuthenticator authenticator = (BGoogleAuthAuthenticator)candidate.getAuthenticator();
+    requireSecretKeyResetSupport(authenticator, username);
 
+    // The token check runs before the SCRAM result is read, so its own failures are reported first.
+    boolean tokenAccepted = passesTokenCheck(authenticator, username, token, tokenCheckRequired);
+    if (!(scramServer.isAuthenticated() && tokenAccepted)) {
+      throw new NiagaraFailedLoginException(candidate.getName(), "Login failed: Invalid credentials.");
+    }
+
+    user = candidate;
+    succeeded = true;
+    return true;
+  }
+
+  /**
+   * Tells whether the named user must supply a code. An unknown or null username still requires one.
+   */
+  private boolean isTokenCheckRequired(String username) throws Exception {
+    if (username != null) {
+      BUser candidate = BUserService.getService().getUser(username);
+      if (candidate != null) {
+        // A user whose authenticator is some other type makes this cast throw, and the generic
+        // catch in doLogin turns that into a LoginException.
+        return ((BGoogleAuthAuthenticator)candidate.getAuthenticator()).isTokenCheckRequired();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rejects the login if a secret key reset is forced but the callback handler cannot do one.
+   */
+  private void requireSecretKeyResetSupport(BGoogleAuthAuthenticator authenticator, String username) throws LoginException {
     // The cast to GoogleAuthCallbackHandler is reached only when a key reset is forced, because &&
     // skips it otherwise; a handler without that interface then fails with the mismatch message.
     try {
       if (authenticator.getForceSecretKeyResetAtNextLogin() &&
             !((GoogleAuthCallbackHandler)callbackHandler).supportsSecretKeyReset()) {
-        user = null;
         throw new NiagaraFailedLoginException(username, "Login failed: secret key reset is required but cannot be done over this transport");
       }
     } catch (ClassCastException cce) {
-      user = null;
       throw new NiagaraFailedLoginException(username, "Login failed: mismatched callback handler assigned to user");
     }
+  }
 
+  /**
+   * Tells whether the token check lets the login go on: the code is valid, or none is required.
+   */
+  private boolean passesTokenCheck(BGoogleAuthAuthenticator authenticator, String username, String token,
+                                   boolean tokenCheckRequired) throws LoginException {
     boolean validToken = false;
     if (tokenCheckRequired) {
       try {
         // A secret key still at its default value counts as never registered, and no code check is
-        // attempted.
+        // attempted. None of the catches below takes this exception, so it reaches the caller as is.
         if (authenticator.getSecretKey().isDefault()) {
           throw new NiagaraFailedLoginException(username, "Login failed: no google secret key has been registered");
         }
@@ -118,30 +154,13 @@
         // ends in the generic invalid-credentials failure.
         validToken = gauth.checkToken(Long.parseLong(token));
       } catch (ClassCastException cce) {
-        user = null;
         throw new NiagaraFailedLoginException(username, "Login failed: mismatched authenticator assigned to user");
       } catch (InvalidKeyException | NumberFormatException | NoSuchAlgorithmException oe) {
-        user = null;
         throw new FailedLoginException("Login failed: Invalid credentials.");
       }
     }
 
-    // Both checks must pass: the SCRAM server must be authenticated, and the code must be valid
-    // unless no code is required. A failure names the user in the exception only while user is
-    // still set.
-    if (user == null || !(scramServer.isAuthenticated() && (validToken || !tokenCheckRequired))) {
-      LoginException e;
-      if (user != null) {
-        e = new NiagaraFailedLoginException(user.getName(), "Login failed: Invalid credentials.");
-        user = null;
-      } else {
-        e = new FailedLoginException("Login failed: Invalid credentials.");
-      }
-      throw e;
-    }
-
-    succeeded = true;
-    return true;
+    return validToken || !tokenCheckRequired;
   }
 
 
